The network check returns true when the very first request gets any HTTP answer at all, even an error such as 404 or 500. Yet a later attempt only counts as online when it gets 200. The result should mean the same thing on every attempt: online only when the server answers 200.

In isNetOnline, connFlag starts as true. The loop sets it to true only when state equals 200, sets it to false in the catch, and breaks out on any response code. So a non-200 answer never touches the flag. What it returns depends on what came before. On a first attempt, a 404 leaves the initial true and the method reports online. On a second attempt, after a thrown first attempt, the same 404 leaves the false set by the catch and the method reports offline. The explicit state == 200 test shows the intent is that only 200 means reachable. The starting value undermines that intent. The comment above the flag even documents the inconsistency.

The simplest fix that keeps the loop shape is to start connFlag at false and to assign connFlag = state == 200 directly. Then each answered attempt decides the result by itself and does not inherit the leftover value. I considered retrying on a non-200 answer instead of breaking. A response code, though, is a definite answer from the server, and retrying would change how many requests the method makes. So the break stays, and only an exception leads to the second try, exactly as today.

Worked through the cases: a first attempt answered with 404 now returns false instead of true. A first attempt answered with 200 still returns true. A first attempt that throws followed by a 200 still returns true. Both attempts throwing still returns false, because the catch keeps setting connFlag to false. The assignment in the catch becomes redundant on the first pass, but I leave it so the failure path reads plainly. The static state, url and con fields are still written as before, and the log lines are unchanged.

The two comments describing the old behaviour, the one on the initial value and the example above the loop, must be rewritten to match. A test should pin the first-attempt 404 returning false, plus the throw-then-200 case returning true.

@@ -104,13 +104,12 @@
      * 联网状态的测试
      */
     public static boolean isNetOnline(String urlStr) {
-        // Starts true, so a first attempt that gets any response code, even a non-200 one, yields
-        // true.
-        boolean connFlag = true;
+        // Starts false: only an attempt answered with 200 reports the network as online.
+        boolean connFlag = false;
         int num = 2;
         // At most two attempts: any response ends the loop through the break, and only an
-        // exception leads to a second try. Example: first throws (false), second gets 404, result
-        // stays false; both throw, result false.
+        // exception leads to a second try. Example: first throws, second gets 200, result true;
+        // first gets 404, result false without a retry; both throw, result false.
         for (int i = 0; i < num; i++) {
             try {
                 // A null argument is replaced by a fixed default URL, and the replacement is kept
@@ -124,10 +123,8 @@
                 state = con.getResponseCode();
                 con.disconnect();
                 Log.e("FragmentNet", "isNetOnline counts: " + i + "=state: " + state);
-                // A non-200 answer keeps the result of the previous attempt
-                if (state == 200) {
-                    connFlag = true;
-                }
+                // The answer of this attempt alone decides the result
+                connFlag = state == 200;
                 break;
             } catch (Exception e) {
                 connFlag = false;
